Callers can't show how far a download has got. The request task forwards progress to its listener, and every callback has an onProgress hook. But nothing ever publishes progress, so that hook never fires, even when a large reply takes several seconds to arrive.

While the body of a successful reply is read, the listener should receive the percentage of the declared content length read so far. When the server declares no length, no progress should be reported. Results, errors, retries and the text delivered to onSuccess must stay exactly as they are.

Right now the task overrides onProgressUpdate and sends the values on to deliverProgress, which calls listener.onProgress. Nothing in the request path calls publishProgress, though. The 200 branch wraps entity.getContent() in an InputStreamReader and a BufferedReader, reads it line by line into a StringBuilder, and only then marks the request as succeeded. However large the body is, the listener hears onStart and then a single final callback. The javadoc on deliverProgress already admits this: it fires only when publishProgress is called. The hook exists, but no source drives it.

The natural measure is bytes read against the Content-Length the server declares. HttpEntity.getContentLength() gives that figure, or a negative value when the length is unknown, for example with chunked replies. The reading loop can't count bytes itself. It only sees lines, and readLine strips the line breaks, so counting line lengths would undercount and mix characters with bytes. Rewriting the loop to read raw chunks would keep the line breaks and change the string handed to onSuccess, which callers parse today. So I leave the loop alone and count underneath it instead.

I will use a small private inner class extending FilterInputStream. It sits between the entity's stream and the InputStreamReader, and overrides read() and read(byte[], int, int) to add what actually came back. FilterInputStream's read(byte[]) already delegates to the three-argument form, so those two overrides cover every read the reader makes. Because the class is inner, not static, it can call the enclosing task's publishProgress directly, and that call always happens on the background thread inside executeRequest. content.close() still closes the original stream, exactly as it does now.

One trap is already described in the comment on doInBackground. The class extends raw AsyncTask, so publishProgress takes Object varargs. onProgressUpdate casts its values to Integer[]. A plain publishProgress(percent) would build an Object[] around the boxed value, and that cast would throw ClassCastException on the main thread. I will pass an Integer array cast to Object[], so it becomes the varargs array itself. AsyncTask hands that same array to onProgressUpdate, so the Integer[] cast holds. I'll note this beside the cast in onProgressUpdate and at the publishing call.

For the reported value, I compute bytesRead * 100 / totalBytes in long arithmetic, capped at 100. I only publish when the whole percentage changes, so a large body doesn't flood the main thread with identical updates. When totalBytes is zero or negative, nothing is published. That avoids dividing by zero and avoids inventing a percentage for a length the server never declared. Zero-length bodies and chunked bodies therefore behave exactly as today.

Here is an example with a 200 reply declaring Content-Length 20000, if the reader pulls 8192 bytes per read. Today the listener gets onStart and later onSuccess with the joined text, and onProgress never fires. With the counting stream, after 8192 bytes it gets onProgress with 40. After 16384 bytes it gets 81, and at 20000 bytes it gets 100, followed by the same onSuccess string as before. With a chunked reply, getContentLength returns -1, so the listener still sees only onStart and onSuccess.

Retries need no special handling. Only a 200 reply reaches the reading code, and that attempt sets succeeded and ends the loop. A stream is therefore wrapped at most once per task, and percentages can't restart from zero partway through. Non-200 replies, thrown exceptions and the offline path never build the wrapper, so their callbacks are untouched. If the read fails midway, the listener may already have seen, say, 40 before onError. That is accurate, and no result is claimed.

I considered a looser signal instead, such as publishing the attempt number before each try. It would tell a UI about retries but say nothing about a slow download. That is the case where a progress hook actually helps. Counting bytes is cheap, local to the one branch that reads a body, and uses only java.io classes. Those classes need two new imports: FilterInputStream and IOException.

The comments need to change too. The class header should mention that progress is reported while a 200 body is read. The deliverProgress javadoc must stop saying it fires only when publishProgress is called and instead describe what is published. Every callback passed to this task probably already implements onProgress, since the listener type declares it. Those implementations will start receiving calls they never got before. That is the intended visible change, and I'll name it in the task.

A test should pin down several things. First, a 200 reply with a known length delivers a rising sequence of Integer values ending in 100, and the onSuccess text is unchanged. Second, a reply without a length delivers no progress at all. Third, a reply that is non-200 and then 200 publishes progress only during the final attempt. Fourth, the values reach onProgress as an Integer array without a ClassCastException.

@@ -4,7 +4,8 @@
  * before it returns. executeRequest checks connectivity, sends the request with a Basic
  * Authorization header and 15-second timeouts, and records an ErrorType and exception in fields.
  * deliverResult reads those fields after the background work and calls one listener method.
- * onCancelled takes that step's place when the task is cancelled.
+ * onCancelled takes that step's place when the task is cancelled. While the body of a 200 reply
+ * is read, the percentage of its declared length read so far goes to the listener's onProgress.
  */
 package app.server;
 
@@ -14,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +55,8 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // The cast holds because ProgressInputStream publishes an Integer array as the varargs
+        // array itself rather than letting it be wrapped in an Object array.
         deliverProgress((Integer[]) values);
     }
 
@@ -175,8 +180,11 @@
                         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                             HttpEntity entity = response.getEntity();
                             InputStream content = entity.getContent();
+                            // Counts the bytes the reader pulls and publishes the percentage of
+                            // the declared length; an unknown length publishes nothing.
                             BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(content));
+                                    new InputStreamReader(new ProgressInputStream(content,
+                                            entity.getContentLength())));
                             StringBuilder builder = new StringBuilder();
                             String line;
                             // readLine strips line breaks, so a multi-line body arrives joined
@@ -235,8 +243,58 @@
     }
 
     /**
-     * Forwards progress to the listener; it fires only when publishProgress is called during the
-     * background work.
+     * Counts the bytes read from a response body and publishes the share of the declared length
+     * read so far, as a whole percentage from 0 to 100, each time that percentage changes. A body
+     * whose length is unknown or zero is read without any progress being published.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+
+        private long bytesRead = 0;
+
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            bytesRead += n;
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                // Passed as the varargs array itself, so onProgressUpdate receives an Integer[].
+                publishProgress((Object[]) new Integer[]{percent});
+            }
+        }
+    }
+
+    /**
+     * Forwards progress to the listener: the percentage of a 200 reply's declared length read so
+     * far, published while its body is read.
      */
     protected void deliverProgress(Integer... values) {
         if (this.listener != null) {
